Recreating the search screen, for example after a configuration change or after the system reclaims the app while the voice dialog is open, replays the intent that first opened it. A screen opened for voice input pops the recognizer up again. An incoming query is searched again and overwrites what the user has typed since. An Arabic keyboard falls back to English. A second request that reaches the running screen and asks for voice input is ignored. Each launch request should act exactly once, and a recreated screen should keep its keyboard language and the current query.

Right now onCreate ends with two one-shot actions taken from getIntent(). If the intent carries the launch_voice extra, a SearchRunnable of kind 2 is posted on queryInput after 300 ms. That runnable leads to startVoiceSearch. Then handleIntent(getIntent()) reads the search query and runs it. Neither action looks at savedInstanceState. The activity also has no onSaveInstanceState, so arabicMode simply starts false on every creation.

The cause is that Android hands a recreated activity the same intent it was first started with. Every recreation therefore looks, to this code, like a brand-new launch request. On a screen opened with launch_voice=true, each configuration change opens the recognizer again 300 ms later. The worse case is process death while the recognizer is in front. The activity is rebuilt with a saved state, and onCreate schedules a new recognizer. Then onActivityResult delivers the first transcript and runs runSearch, and the second recognizer appears over those results.

The query path has a similar flaw. Take a screen opened by ACTION_SEARCH with SearchManager.QUERY "batman". The user then types "superman" and the activity is recreated. Today onCreate calls handleIntent, which sets the field to "batman" and calls runSearch("batman"). Afterwards the framework's own view restoration probably puts "superman" back into the EditText. At best the text listener then searches again. At worst the field and the grid disagree. Either way a search for "batman" runs that nobody asked for.

arabicMode is lost the same way. The key loop labels from arabicMode, and it is false on a fresh instance. A user who switched to Arabic and then rotates gets Latin keys back. The button reads "🌐 AR (عربي)" again and the label reads "English (EN)".

The mirror problem is in onNewIntent. It calls setIntent and handleIntent, but it never looks at launch_voice. A voice request that reaches a running single-instance screen is silently dropped, while the same request at first creation works. So the fix has two halves. Launch requests must run once at first creation and once per new intent, and never again on recreation. What the user did on the screen must be kept instead.

I want the voice check in one place so onCreate and onNewIntent stay in step. I will move it into a small method, launchVoiceIfRequested(Intent). It does what the old block did: a null intent is skipped, and otherwise launch_voice=true posts the kind 2 SearchRunnable on queryInput after 300 ms. In onNewIntent it runs right after setIntent and before handleIntent, in the same order onCreate has always used.

In onCreate, step 9 becomes conditional. When savedInstanceState is null, it calls launchVoiceIfRequested(getIntent()) and then handleIntent(getIntent()), exactly as now. When a saved state exists, neither runs. Instead the saved query goes to a new restoreQuery method. It still comes last, for the same reason handleIntent did: runSearch needs the adapter and the views that the earlier steps create.

restoreQuery(String) does nothing for null or blank text, so a screen saved while idle comes back idle. It also does nothing when queryInput is missing. Otherwise it sets the text, puts the cursor at the end and calls runSearch with the text as it stood. I do not trim here, unlike handleIntent. This is what the user typed, and restoring it exactly is the point. Trimming also already lives inside runSearch's blank check.

The saving side is a new onSaveInstanceState. It writes arabicMode and the current text of queryInput under two private bundle keys. I considered relying on the EditText restoring its own text and skipping the query key. But that restoration happens after onCreate and depends on the layout's view settings. It also gives me no clean moment to run runSearch after the adapter exists. With an explicit key, the grid always matches the field. If the EditText restores the same text afterwards, the text listener may probably search once more, which is harmless.

arabicMode is read back right after setContentView. That is before step 3 builds the keys, so the loop labels them straight from the restored value. The refreshKeyLabels call at the end of step 3 then fills the button and label to match, just as its comment says. The default in getBoolean is the current field value, so a bundle without the key behaves like today.

I am deliberately not saving filterType. The tab views are rebuilt from the layout with their default look. The highlighting of the selected tab is probably managed by the shared tab listener, not by this class. Restoring only the number would leave, say, Movies filtering the results while All still looks selected. Leaving filterType at 0 keeps the tabs and the search consistent with each other.

Edge cases. The index may not be loaded again when a recreated screen restores its query. In that case runSearch finds nothing and shows "No results found for" the query. The SearchRunnable of kind 0 passed to ContentIndex.withReady probably reruns the term from the field once loading finishes, so the restored query gets a real answer then, just as a freshly launched query does now. A transcript that arrives through onActivityResult after a recreation still goes to runSearch unchanged, because that path does not depend on savedInstanceState.

Several comments have to follow. The class header must say that handleIntent runs at first creation and in onNewIntent, and it must name the restored query as a further route to runSearch. The ordering note must cover restoreQuery as well as handleIntent. The arabicMode comment must say that the field starts false unless a saved value is restored before the keys are built. The "Called last" comment stays, now inside the first-creation branch.

Take a screen opened with launch_voice=true and no query. Today each rotation opens the recognizer once more, after 300 ms. Afterwards it opens once, and a rotation restores an empty query and leaves the idle prompt showing. Now take the "batman" then "superman" case with Arabic mode on. Afterwards the recreated screen shows Arabic keys, the button reads "🌐 EN (English)", the field holds "superman", and runSearch("superman") is the only search that runs. A new intent with launch_voice=true sent to the running screen now schedules the recognizer, where today it does not.

Tests should pin these down. A recreation of a screen started with launch_voice must not start an ACTION_RECOGNIZE_SPEECH activity a second time. A recreation after an ACTION_SEARCH launch plus typing must end with the typed text in both the field and the search. arabicMode and the first key label ("ا" versus "A") must survive recreation. onNewIntent with launch_voice must schedule the recognizer. A blank saved query must leave the empty state untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives a search screen built from a 36-key on-screen grid, four filter tabs, a five-column
  * results grid backed by MediaAdapter, and voice input through the platform speech recognizer.
- * Text reaches runSearch by three routes: an incoming intent through handleIntent (at creation and
- * in onNewIntent), the recognizer reply in onActivityResult under request code 2002, and the
- * listeners attached to the query field and keys. runSearch asks ContentIndex for matches under
- * the current filterType, refills the results list that the adapter shares, then switches between
- * the result grid and the empty-state panel. onCreate must bind the views and create
- * resultsAdapter before it calls handleIntent, because runSearch and showEmptyState use both.
+ * Text reaches runSearch by four routes: an incoming intent through handleIntent (at first
+ * creation and in onNewIntent), the query saved before a recreation through restoreQuery, the
+ * recognizer reply in onActivityResult under request code 2002, and the listeners attached to
+ * the query field and keys. runSearch asks ContentIndex for matches under the current
+ * filterType, refills the results list that the adapter shares, then switches between the result
+ * grid and the empty-state panel. onCreate must bind the views and create resultsAdapter before
+ * it calls handleIntent or restoreQuery, because runSearch and showEmptyState use both. A
+ * recreated activity keeps its keyboard language and query but does not replay the intent that
+ * opened it, so voice input and the intent query act once per request.
  */
 package com.syrerix.code;
 
@@ -126,9 +129,17 @@
     public final ArrayList<TextView> keyViews = new ArrayList<>();
     /**
      * Chooses which label table is used when keys are built and relabelled. It starts false, so
-     * the first labels come from the Latin table.
+     * the first labels come from the Latin table, unless onCreate restores the value saved by
+     * onSaveInstanceState before the keys are built.
      */
     public boolean arabicMode = false;
+
+    /**
+     * Bundle keys under which the keyboard language and the query text are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_ARABIC_MODE = "search_arabic_mode";
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Last focused view.
@@ -178,6 +189,12 @@
         }
 
         setContentView(R.layout.activity_search);
+
+        // A recreated activity gets back the keyboard language it had, before the keys below are
+        // labelled from it. A fresh start keeps the default.
+        if (savedInstanceState != null) {
+            arabicMode = savedInstanceState.getBoolean(STATE_ARABIC_MODE, arabicMode);
+        }
 
         // 1. Bind interactive UI elements
         backButton = findViewById(R.id.btn_search_back);
@@ -369,13 +386,18 @@
         }
 
         // 9. Launch voice input if flagged, and handle the intent query
-        if (getIntent() != null && getIntent().getBooleanExtra("launch_voice", false)) {
-            // The launch_voice extra schedules work on the query field 300 ms later, after the
-            // first layout rather than during onCreate.
-            queryInput.postDelayed(new SearchRunnable(this, 2), 300);
-        }
-        // Called last so that the adapter and views that runSearch writes to already exist.
-        handleIntent(getIntent());
+        // Both belong to the request that started the screen, so they run only on first creation.
+        // A recreated activity still gets the same intent from getIntent, and replaying it would
+        // reopen the recognizer and overwrite the query the user had since typed or spoken.
+        if (savedInstanceState == null) {
+            launchVoiceIfRequested(getIntent());
+            // Called last so that the adapter and views that runSearch writes to already exist.
+            handleIntent(getIntent());
+        } else {
+            // Same ordering requirement: the saved query is searched only once the adapter and
+            // views exist.
+            restoreQuery(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     /**
@@ -407,6 +429,18 @@
             queryInput.setSelection(cleanQuery.length());
             runSearch(cleanQuery);
         }
+    }
+
+    /**
+     * Puts a query saved before recreation back into the field and searches it again, so the
+     * results grid matches the text. Null or blank text leaves the idle screen as it is. The text
+     * is kept as the user left it, untrimmed.
+     */
+    public final void restoreQuery(String query) {
+        if (query == null || query.trim().isEmpty() || queryInput == null) return;
+        queryInput.setText(query);
+        queryInput.setSelection(query.length());
+        runSearch(query);
     }
 
     /**
@@ -497,6 +531,19 @@
         }
     }
 
+    /**
+     * Schedules the recognizer when an intent carries the launch_voice extra. The work is posted
+     * on the query field 300 ms later, after layout, rather than run straight away. Used for the
+     * intent that creates the screen and for each one delivered to onNewIntent, never for a
+     * recreation.
+     */
+    public final void launchVoiceIfRequested(Intent intent) {
+        if (intent == null) return;
+        if (intent.getBooleanExtra("launch_voice", false)) {
+            queryInput.postDelayed(new SearchRunnable(this, 2), 300);
+        }
+    }
+
     public final void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing when the input service or the query field is missing. Otherwise it asks for
@@ -544,10 +591,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose on this screen. The intent that opened it is not replayed on
+        // recreation, so this is the only record of the current query and keyboard language.
+        outState.putBoolean(STATE_ARABIC_MODE, arabicMode);
+        if (queryInput != null) {
+            outState.putString(STATE_QUERY, queryInput.getText().toString());
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent before its query is handled.
         setIntent(intent);
+        // A new request may ask for voice input just as the one that created the screen could,
+        // in the same order: voice first, then the query.
+        launchVoiceIfRequested(intent);
         handleIntent(intent);
     }
 }
